Every kind of this handler acts on whatever string is submitted, even an empty one or one made only of whitespace. For the notebook rename kind, a blank submission becomes a bare ".org" name and starts a rename. The folder kinds start a refresh or a rename with an empty name. Callers that collect names from a dialog need a way to have blank submissions ignored, so that nothing is launched for them. Callers that rely on today's behaviour, such as a search that may legitimately be empty, must keep it unchanged unless they opt in.

Today `invoke` casts the submitted object to a String inside each branch of the switch on `kind` and passes it on without looking at its content. Kinds 0, 1 and 3 first read `coroutineScope` for a `FileSyncManager` and stop when it is null. Kind 2 and the default kind launch a `FolderRefresh` straight away. Nothing anywhere asks whether the string actually holds a name.

The clearest consequence is in kind 1. The input goes through `d9.p_2.P0(...).toString()`, which the code later calls a trim in kind 3, so it probably strips surrounding whitespace. The result is then checked against ".org" and the suffix is appended when the check fails. For a submission of "   " against a base path of "Work.org", the normalized name is probably "", which does not carry the extension, so it becomes ".org". That is not equal to "Work.org", so the handler launches `NotebookRenameTask(fileSyncManager2, "Work.org", "   ", notesViewModel, ".org", null)`. That rename target has no base name at all. Kind 3 has the same kind of gap: a blank input probably gives an empty last segment, the rebuilt path differs from the trimmed base path, and `FolderRenameTask` is handed the raw blank string. Kind 2 with "" launches `FolderRefresh(presenter, basePath, "", null, 1)`.

I do not want to make this unconditional. The class is a query handler, and kind 0 passes the string into a task that may treat an empty string as meaningful. A cleared search is one plausible reading, though I cannot be sure which kind means what. Changing every kind's behaviour for every caller would take that away from whoever depends on it. The behaviour therefore becomes an option chosen at construction time. The existing three-argument constructor keeps it off, so every current call site compiles and behaves exactly as today.

The option is a new `public final boolean skipBlankInput` field, matching the other public final fields. A new four-argument constructor takes the flag. The three-argument constructor now delegates to it with `false`. The field order and the existing assignments stay as they are; only the extra assignment is new.

I place the check once at the top of `invoke`, right after `unit` is taken, instead of repeating it in each of the five branches. Every branch starts with the same cast of `obj` to String, so a single test before the switch covers them all. It also runs before kinds 0, 1 and 3 read `coroutineScope`, so a skipped submission does not even look up the sync manager. When the flag is set and the input is blank, `invoke` returns `unit`, the same value every branch returns today. For the Function1 caller, a skipped submission therefore looks like a normal completion.

Blankness is decided by a small private static helper. It returns false for anything that is not a String, so a null or an unexpected type keeps today's path even with the option on; the option is about blank names, not about changing how other values are handled. For a String, it walks the characters with `Character.isWhitespace`, which is in the standard library. An empty string is blank. I avoid `String.isBlank` because it is newer than the rest of what the file relies on, and `trim()` only strips characters up to the space character. `Character.isWhitespace` treats tabs, newlines and the other Unicode space separators as whitespace. One edge case is the non-breaking space, which `Character.isWhitespace` does not count. A name made only of non-breaking spaces still goes through, as it does today. That is acceptable, because it is not something a dialog produces from ordinary typing.

I also considered normalizing blank input to the "unchanged" path in kinds 1 and 3, so that it would launch `DelayedSyncTask` as an equal name does. That guesses at what those tasks mean, and it would still do nothing sensible for kinds 2 and default. Another option was to pass the trimmed string to the rename tasks, but that changes what those tasks receive for non-blank input too, which nobody asked for. Launching nothing is the smallest behaviour that matches "ignore this submission".

With the option on, kind 1 with "   " and base path "Work.org" launches nothing and returns `Unit.INSTANCE`, where today it launches the rename to ".org". Kind 2 with "" launches nothing instead of `FolderRefresh(presenter, basePath, "", null, 1)`. Input with real content is untouched: "  Work " in kind 1 still reaches the existing normalization, and the rename task still receives the raw "  Work " alongside the normalized name. With the option off, the new early return is never taken, and all five branches run as before.

The file header describes the kinds, so it gains a short paragraph saying that blank submissions are dropped before any kind runs when the option is enabled, and that the three-argument constructor leaves it disabled. No existing comment becomes false. The kind 1 and kind 3 comments still describe what happens to input that reaches them, and the kind 2 remark about not reading the sync manager still holds.

A test should pin down four things. The three-argument constructor still launches a task for a blank string in at least kind 1 and kind 2. The four-argument constructor with `true` launches nothing for "", "   " and "\t\n" in every kind, and does not read `coroutineScope` for those. A non-String or null argument with the option on follows the same path as with it off. And a non-blank input with surrounding spaces, under the option, still produces the same rename arguments as today, including the raw string.

@@ -4,6 +4,9 @@
  * Kind 2 and the default kind launch a FolderRefresh directly and differ only in its final flag.
  * Kinds 1 and 3 build a normalized name and compare it with the base path: an equal result
  * launches a DelayedSyncTask, and a different one launches a rename task.
+ * When built with blank skipping enabled, a submission that is empty or made only of whitespace
+ * is dropped before any kind runs, so no task is launched for it. The three-argument constructor
+ * leaves blank skipping disabled and keeps the behaviour described above for every input.
  */
 package app.notes.ui;
 
@@ -20,16 +23,28 @@
     public final int kind;
     public final NotesViewModel $presenter;
     public final String $basePath;
+    public final boolean skipBlankInput;
 
     public SearchQueryHandler(NotesViewModel notesViewModel, String str, int i) {
+        this(notesViewModel, str, i, false);
+    }
+
+    // With skipBlank set, empty or whitespace-only submissions launch nothing for any kind.
+    public SearchQueryHandler(NotesViewModel notesViewModel, String str, int i, boolean skipBlank) {
         this.kind = i;
         this.$presenter = notesViewModel;
         this.$basePath = str;
+        this.skipBlankInput = skipBlank;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
+        if (this.skipBlankInput && isBlankInput(obj)) {
+            // Nothing to rename, refresh or search with, so no task is launched and the sync
+            // manager is not read.
+            return unit;
+        }
         switch (this.kind) {
             case 0:
                 String str = (String) obj;
@@ -101,4 +116,18 @@
         }
         return unit;
     }
+
+    // Only strings are judged; any other value keeps the normal path even with skipping enabled.
+    private static boolean isBlankInput(Object obj) {
+        if (!(obj instanceof String)) {
+            return false;
+        }
+        String str = (String) obj;
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
